Opening the ticker dialog crashes on input that can reasonably occur. An empty or null list, or a position outside the list, throws before anything is shown. A null entry in the list crashes when its page is built. Calling the dialog again while one is still open leaves the first dialog on screen with close buttons that no longer close it. The dialog should cope with these cases instead. An empty list should show nothing. An out-of-range position should open on the nearest entry. A null entry should still get a blank page. A single entry should not show a pointless one-dot indicator.

Right now showAlertDialog stores the context, position and list, then calls this.data.get(this.position) only so that a bad index throws early. The comment above that line says so. The result goes into a local model that nothing reads. Nothing tells the caller what went wrong. An empty list, a negative position or a position at or past the size throws IndexOutOfBoundsException. A null list throws NullPointerException on the same line. All of these happen before any dialog exists.

Take a list of three tickers. With position 5 the lookup throws today and the user sees a crash instead of tickers. With position -1 it throws the same way. With an empty list and position 0 it throws too, although there is simply nothing to show. None of these calls is really wrong enough to justify taking the activity down. A list fetched from the network can come back empty. A stored position can outlive a list that has since shrunk.

For the empty or null list I want the call to return without building anything. There is no page to open on, so there is nothing sensible to display. Returning before any field is assigned means the call leaves the object exactly as it was. I place that check first so that an invalid call does not disturb a dialog that is already open.

For a position outside the list I clamp to the nearest valid index rather than refusing. The caller's intent is "show the tickers, starting about here". Opening on the first or last entry serves that better than showing nothing. I could throw IllegalArgumentException with a clearer message, but that is still a crash. The code already assumes the caller wants the dialog shown. A small private static helper in the outer class keeps the bounds in one place. It returns 0 for negatives and size - 1 for anything at or past the size. It can assume size is at least one because the empty case returns first. With the three-entry list, position 5 now becomes 2 and the dialog opens on the third ticker. Position -1 becomes 0, and position 1 stays 1. The clamped value goes into this.position. That same field feeds both the adapter constructor and setCurrentItem, so the pager and the adapter agree.

Once the position is guaranteed valid, the get call and its comment have no job left. The local model was never read. I drop both rather than keep a lookup whose only stated purpose no longer exists.

The second weakness is repeated calls. The close button on every page runs dialog.dismiss() against the outer field. It reads that field at click time, not when the page is built. If showAlertDialog runs again while a dialog is still up, the field is replaced. The old dialog stays on screen, and its close buttons now dismiss the new dialog instead. The user is then left with a dialog whose button closes the wrong thing. Dismissing the previous dialog first, when it is non-null and showing, keeps a single dialog on screen. It also keeps the field pointing at the dialog whose buttons use it. I do this after the empty-list check, so a call with nothing to show leaves the existing dialog alone.

A one-entry list currently works, but the circle indicator shows a single dot for a pager that cannot be swiped. After binding the indicator I set it to View.GONE when the list has fewer than two entries. I still bind it through setViewPager first, so the library's own state is set up the same way in every case. Each call inflates a fresh layout and finds its own indicator, so hiding it in one dialog never carries over to the next.

Inside the adapter, a null entry in the list makes getImageViewFromLayout throw NullPointerException on data.getTickerID(). I considered filtering nulls out of the list before handing it over. That would break the adapter's contract that it holds the caller's list by reference and reads its size live in getCount. It would also shift the position mapping. Instead the page is still inflated, added to the container, given the font and wired to the close button. Only the five setText calls are skipped, so the page keeps whatever its layout defines. The page count stays equal to the list size, which the pager relies on.

The adapter is a public inner class and can probably be constructed elsewhere. So its constructor should not leave mData null when given a null list. Falling back to a new empty ArrayList makes getCount return 0 instead of throwing. A non-null list is still held by reference exactly as before, so the getCount comment stays true. Through showAlertDialog a null list can no longer reach the constructor, but the adapter should not depend on that.

Several things stay as they are. Valid input behaves exactly as today: a three-entry list at position 1 builds the same dialog, opens on the same page and shows three dots. The order of adapter setup, setCurrentItem and indicator binding is unchanged, and so are the comments explaining that order. The Boolean online parameter stays unused, and the bundle handling is untouched. The font loaded in showAlertDialog is also left alone.

A test, probably under Robolectric or an instrumentation runner, should pin down several cases. An empty list and a null list leave no dialog showing and throw nothing. A list of three opened at 5 lands on item 2, and opened at -1 lands on item 0. A one-entry list hides the indicator. A list containing a null entry instantiates that page without throwing. Calling showAlertDialog twice leaves only the second dialog showing, and its close button dismisses it.

@@ -38,13 +38,21 @@
 
     public void showAlertDialog(GaddiCareMainActivity mcontext, ArrayList<TickerModel> data, int position, Boolean online) {
 
+        // With no entries there is no page to open on, so the call leaves everything as it is.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // A dialog left open by an earlier call is closed first. Its close buttons read the dialog
+        // field, which is about to point at the new dialog, so they could no longer close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         this.mContext = mcontext;
-        this.position = position;
+        // A position outside the list opens on the nearest entry rather than failing the lookup.
+        this.position = clampPosition(position, data.size());
         this.data = data;
-
-        // The list lookup requires position to be a valid index and throws before any dialog is
-        // built when it is not.
-        TickerModel model = this.data.get(this.position);
 
         Typeface font = Typeface.createFromAsset(mcontext.getAssets(), "MyriadPro-Regular.otf");
         dialog = new Dialog(mContext);
@@ -69,8 +77,25 @@
         // The indicator is bound last, since the ViewPagerIndicator library throws when the pager
         // has no adapter yet.
         mPageIndicator.setViewPager(mViewPager);
-
-
+        // A single entry has nothing to swipe to, so its lone dot is hidden.
+        if (data.size() < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Keeps a requested position within the list, so a negative one opens on the first entry and
+     * one at or past the end opens on the last. Size must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
@@ -89,7 +114,8 @@
         public TickerPagerAdapter(GaddiCareMainActivity parentActivity,
                            ArrayList<TickerModel> drawableArray, Bundle mbundle, int pos) {
             mParentActivity = parentActivity;
-            mData = drawableArray;
+            // A null list is treated as empty so the pager sees no pages instead of failing.
+            mData = drawableArray != null ? drawableArray : new ArrayList<TickerModel>();
             this.bundle = mbundle;
             this.position = pos;
             // The font is loaded once per adapter and reused for every page.
@@ -162,11 +188,15 @@
             ticker_status.setTypeface(font);
             txt_title.setTypeface(font);
 
-            ticker_id.setText(data.getTickerID());
-            ticker_title.setText(data.getTickerTitle());
-            ticker_details.setText(data.getTickerDetails());
-            ticker_status.setText(data.getTicker_status());
-            txt_title.setText(data.getTickerTitle());
+            // A null entry still gets its page, so the page count stays equal to the list size,
+            // but its fields keep what the layout defines.
+            if (data != null) {
+                ticker_id.setText(data.getTickerID());
+                ticker_title.setText(data.getTickerTitle());
+                ticker_details.setText(data.getTickerDetails());
+                ticker_status.setText(data.getTicker_status());
+                txt_title.setText(data.getTickerTitle());
+            }
 
             ibtn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
